The image tests check too little around saving. If the save folder is never created, the success test stops with a bare NullPointerException instead of a clear assertion failure. The failure test checks only the toast, so a stray or empty JPG left behind goes unnoticed.

The success test reads the folder with `new File(Environment.getExternalStorageDirectory(), "WallpaperImageMC").listFiles()` and goes straight to `saved.length`. `listFiles()` returns null when the directory does not exist. So if `exportImage` never creates the folder, the test fails with a NullPointerException on `saved.length` and does not say what went wrong. An `assertNotNull(saved)` before the length check turns that into a plain assertion failure that points at the missing folder.

The failure test is the weaker one. It passes `{1, 2, 3}`, answers yes and checks only that the toast is `toast_wall_no_saveim`. The header comment says undecodable bytes give the failure toast "instead" of writing a JPG, but nothing checks that. Suppose the save code opens the output file before it finds out the bitmap is null. It would leave an empty `im_..._....jpg` in the folder and still show the failure toast. Today that passes. With the new check, the folder must be missing or empty, so it fails.

Both tests need the same folder listing, so I put it in one small static helper at the end of the class instead of repeating the path. The helper returns whatever `listFiles()` gives, null included. That way the success test can assert non-null, and the failure test can accept either null (folder never made) or an empty array (folder made but nothing written). I don't require the folder to be absent. Creating the directory ahead of time is harmless, and only a written file goes against the stated behaviour.

Robolectric probably gives each test fresh external storage, so the failure test starts with no folder and cannot see the JPG from the success test. For the valid 4×3 red PNG, nothing changes in outcome. The listing has one entry whose name matches `im_\d{8}_\d{6}\.jpg` and decodes to height 3, and the extra non-null assertion passes. For `{1, 2, 3}`, the toast check stays as it is, and the new check passes only while the listing is null or of length 0.

@@ -60,7 +60,8 @@
         assertEquals(4, shown.getBitmap().getWidth());
 
         saveAndConfirm(image);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "WallpaperImageMC").listFiles();
+        File[] saved = savedFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         // The name must be im_, eight digits, an underscore, six digits, then .jpg.
         assertTrue(saved[0].getName().matches("im_\\d{8}_\\d{6}\\.jpg"));
@@ -76,5 +77,15 @@
         Image image = start(new byte[] {1, 2, 3});
         saveAndConfirm(image);
         assertEquals(image.getString(R.string.toast_wall_no_saveim), ShadowToast.getTextOfLatestToast());
+        // Nothing may be written, so the folder is either missing or empty.
+        File[] saved = savedFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /**
+     * The files under WallpaperImageMC on external storage, or null while the folder does not exist.
+     */
+    static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "WallpaperImageMC").listFiles();
     }
 }
